The parking list rows put part of their address, owner name, walking distance and minimum duration texts in a heavy typeface. When the highlighted part cannot be placed, the adapter either crashes or silently hides the problem. A missing distance throws a NullPointerException in getView, outside the guarded code. A value that a translated format string leaves out makes setSpan fail, and a catch-all swallows that failure without a trace. A row should always bind. It should fall back to plain text with a warning saying which value could not be highlighted. Genuine failures while building the span should no longer be hidden.

Today getView builds four highlighted texts in the same way. It creates a SpannableStringBuilder, searches the text for the value to highlight, loads the Raleway heavy face into a CalligraphyTypefaceSpan and calls setSpan inside a try whose catch (Exception e) is empty. This happens for the city in the address, the first name, the walking distance and the minimum duration. The empty catch is the only error handling there is. It is meant for one expected failure: the search returns -1 and setSpan rejects the range.

That design has two weaknesses. First, the catch is far too wide and completely silent. A start of -1 is one failure, but anything else thrown by setSpan is swallowed too, and nothing anywhere records that a row was shown without its highlight. For the distance and the duration this is a real risk. Their value is inserted through String.format into the walking_distance and booking_required resources. A translation that drops or reshapes the placeholder gives a text the value no longer occurs in. Nobody would ever learn why the bold part vanished.

Second, the distance case has a crash path outside the try. MPTools.getDistanceFromDictionary probably returns null when an entry has no distance. String.format then renders it as the word null without complaint, but txt.lastIndexOf(distance) is called with a null argument before the try is reached, and that throws a NullPointerException. getView dies for that row, and with it the list. The address, name and duration values do not hit this. The city and first name are checked with TextUtils.isEmpty first, and minduration is always the result of a string concatenation.

I want one place that decides whether the highlight can be applied. It should check the conditions explicitly instead of provoking an exception and discarding it. I am adding a private static helper, withHeavyPart. It takes a short field label, the full text, the part to highlight and a flag that chooses a search from the end or from the start. It always returns the text. If the part is null or empty, it logs a warning and returns the text plain. If the search gives a negative start, it logs a warning that names the field and the missing value, and returns the text plain. Otherwise it loads the heavy face and sets the span exactly as today. There is no try around setSpan any more, because the range is known to be valid by then. Anything setSpan still throws is a real bug and should surface.

I considered keeping the four blocks and only narrowing each catch to IndexOutOfBoundsException with a log line. That would still leave the distance NullPointerException outside the try. It would also copy the same fix four times in a file where the four blocks already differ only by the value searched and the search direction. The helper takes those two as parameters, and the field label exists only so the warning can say which text lost its highlight.

The direction flag keeps the current search of each call site. The address, distance and duration use lastIndexOf. That matters for the address, where the city may also occur inside the street name, and the comment above it relies on the trailing match. The first name uses indexOf. Since txt starts with the first name, that always gives 0, as the existing comment says. So the name call passes false and the other three pass true.

For the warnings I need android.util.Log and a TAG constant next to the other fields. I keep the messages free of the full row text on purpose. The name and address texts hold a person's name and location, and nothing about them helps with diagnosis. The warning names the field and, when the value exists but cannot be found, the value itself. That value is a distance or a duration label, which is what someone fixing a translation needs to see. For a missing value the warning says only that there was no value to highlight.

Take a distance of "350 m" with a walking_distance format whose placeholder produces "350 m walk". Today lastIndexOf gives 0 and the span covers 0 to 5. With the helper the search gives the same 0 and the same span, so the displayed text is identical. Now take the same distance with a translation that left the placeholder out, so txt is a fixed sentence without "350 m". Today start is -1, setSpan throws, the catch drops it and the row shows plain text. With the helper the row shows the same plain text, and a warning names the distance field and the value "350 m".

With a null distance, the present code throws a NullPointerException at lastIndexOf and the row is never bound. With the helper, TextUtils.isEmpty catches the null, a warning is logged and the row binds. The walking text still contains the word null from String.format. Choosing what to show for a missing distance is a display decision, not an error-handling one, so I leave it alone. The important part is that the list no longer breaks.

Several things stay unchanged. The visible result for every valid input is the same: the same text and the same span range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and font asset. The address still takes the plain setText branch when the city is empty. The name still gets no span when the first name is empty. The constructor, getView's signature and the way the list fragment creates the adapter do not change. Another behaviour a caller could notice is that an unexpected exception from setSpan now propagates instead of being hidden. I want that, but it belongs in the task description. The comment above the distance block mentions the catch below, which no longer exists, so I rewrite it. I also drop the comment about swallowing the exception in the address branch.

A test should pin down the helper directly. A found part from the end must give a span starting at lastIndexOf. A found part from the start must give a span at 0. A null part and an empty part must return the unchanged text with no spans. A part missing from the text must return the unchanged text with no spans. A getView test with an entry whose distance is null should bind the row and not throw.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Number of rows animated so far; a position below this value is bound without animation.
      */
     private int idxAnimation                  = 0;
+
+    /**
+     * Tag for warnings about texts that are shown without their heavy part.
+     */
+    private static final String TAG = "ParkingListAdapter";
 
     /**
      * The text view resource id only goes to the superclass; getView inflates its own row layout.
@@ -133,22 +139,7 @@
             if(!TextUtils.isEmpty(city)){
                 String txt = address + "\n" + city;
 
-                SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-                sBuilder.append(txt);
-
-                int start = txt.lastIndexOf(city);
-
-                CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                        TypefaceUtils.load(MyApplication.getAppContext().getAssets(), "fonts/Raleway-Heavy.ttf"));
-
-                // If the span range is invalid, the exception is swallowed and the text is shown
-                // without the heavy face.
-                try {
-                    sBuilder.setSpan(typefaceSpan, start, start + city.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch(Exception e) {
-                }
-
-                holder.rlp_address.setText(sBuilder);
+                holder.rlp_address.setText(withHeavyPart("city", txt, city, true));
 
             }else{
                 holder.rlp_address.setText(address);
@@ -181,20 +172,7 @@
                         if(!TextUtils.isEmpty(lastname))
                             txt += "\n" + lastname;
 
-                        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-                        sBuilder.append(txt);
-
-                        int start = txt.indexOf(firstname);
-
-                        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                                TypefaceUtils.load(MyApplication.getAppContext().getAssets(), "fonts/Raleway-Heavy.ttf"));
-
-                        try {
-                            sBuilder.setSpan(typefaceSpan, start, start + firstname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch(Exception e) {
-                        }
-
-                        holder.rlp_name.setText(sBuilder);
+                        holder.rlp_name.setText(withHeavyPart("first name", txt, firstname, false));
 
                     }else{
                         // With no first name, only the last name is shown, or an empty string if
@@ -214,26 +192,13 @@
             holder.rlp_nb_rate.setText(String.format(MyApplication.getAppContext().getResources().getString(R.string.nb_appreciation),
                                        MPTools.getNbReviewsFromDictionary(parking)));
 
-            // The distance is inserted into the walking_distance format and found again with
-            // lastIndexOf, so only the inserted value gets the heavy face. If the formatted text
-            // does not contain it, start is -1 and the catch below leaves the text plain.
+            // The distance is inserted into the walking_distance format and found again from the
+            // end, so only the inserted value gets the heavy face. A missing distance, or one the
+            // formatted text does not contain, leaves the text plain and logs a warning.
             String distance = MPTools.getDistanceFromDictionary(parking);
             String txt = String.format(MyApplication.getAppContext().getResources().getString(R.string.walking_distance), distance);
 
-            SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-            sBuilder.append(txt);
-
-            int start = txt.lastIndexOf(distance);
-
-            CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(MyApplication.getAppContext().getAssets(), "fonts/Raleway-Heavy.ttf"));
-
-            try {
-                sBuilder.setSpan(typefaceSpan, start, start + distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch(Exception e) {
-            }
-
-            holder.rlp_walking_distance.setText(sBuilder);
+            holder.rlp_walking_distance.setText(withHeavyPart("distance", txt, distance, true));
 
             String minduration = MPTools.getMinimalDurationFromDictionary(parking);
             // The minDuration label and the value are joined with a space before formatting, so
@@ -241,20 +206,7 @@
             minduration = MyApplication.getAppContext().getResources().getString(R.string.minDuration)+ " "+minduration;
             txt = String.format(MyApplication.getAppContext().getResources().getString(R.string.booking_required), minduration);
 
-            sBuilder = new SpannableStringBuilder();
-            sBuilder.append(txt);
-
-            start = txt.lastIndexOf(minduration);
-
-            typefaceSpan = new CalligraphyTypefaceSpan(
-                    TypefaceUtils.load(MyApplication.getAppContext().getAssets(), "fonts/Raleway-Heavy.ttf"));
-
-            try {
-                sBuilder.setSpan(typefaceSpan, start, start + minduration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch(Exception e) {
-            }
-
-            holder.rlp_min_duration.setText(sBuilder);
+            holder.rlp_min_duration.setText(withHeavyPart("minimal duration", txt, minduration, true));
 
             // Try to load avatar
             String url_avatar = MPTools.getUrlAvatarFromDictionary(parking);
@@ -284,4 +236,32 @@
         return convertView;
     }
 
+    /**
+     * Returns txt with the heavy typeface applied to one occurrence of part: the last one when
+     * fromEnd is true, the first one otherwise. When part is null or empty, or does not occur in
+     * txt, a warning naming the field is logged and txt is returned without the span.
+     */
+    private static CharSequence withHeavyPart(String field, String txt, String part, boolean fromEnd) {
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
+        sBuilder.append(txt);
+
+        if (TextUtils.isEmpty(part)) {
+            Log.w(TAG, "No " + field + " value to highlight, showing the text without the heavy typeface");
+            return sBuilder;
+        }
+
+        int start = fromEnd ? txt.lastIndexOf(part) : txt.indexOf(part);
+        if (start < 0) {
+            Log.w(TAG, "The " + field + " value \"" + part + "\" does not occur in its formatted text, showing the text without the heavy typeface");
+            return sBuilder;
+        }
+
+        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(
+                TypefaceUtils.load(MyApplication.getAppContext().getAssets(), "fonts/Raleway-Heavy.ttf"));
+
+        sBuilder.setSpan(typefaceSpan, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return sBuilder;
+    }
+
 }
